In Mentor, the starting value for state and city is written out twice, each with a stray extra semicolon, so the two defaults can drift apart. Define that "nothing chosen yet" value in one place, with no change in what a fresh mentor returns.

The state and city fields each build their own pair with `new KeyValue<>("","")`, and each line ends in `;;`. The second semicolon is harmless, but it looks copied from one line to the other. The two expressions mean the same thing: no location has been picked yet. Nothing ties them together except the comment above, so someone could change the default for state and forget city. The literal itself also says nothing about what two empty strings stand for.

I want one named source for that value, and a small private static method, `noSelection()`, fits. A shared constant would be shorter, but then both fields, and every mentor, would hold the same object. Today each field gets its own instance, and I would have to check that `KeyValue` can never be modified before giving that up. A method that builds a new pair on each call avoids the question. Repeating the literal and only dropping the extra semicolons would tidy the lines but leave the duplication.

A fresh mentor behaves as before. `new Mentor().getState()` gives a pair built from "" and "" under the present lines, and the same under the new ones; `getCity()` likewise, as a separate object. After `setCity(new KeyValue<>("12", "Town"))`, city holds that pair and state still holds its own empty one, in both versions. This matters because the first registration step passes the keys of both fields to a spinner lookup, so the default must stay a real pair and must not become null.

The comment on the fields has to point at the new source, while its warning about null and `toString()` still holds and stays. The method is private, so callers gain nothing new to learn. A test should pin down that a fresh mentor's state and city both have an empty key, that they are distinct instances, and that setting one leaves the other alone.

@@ -17,11 +17,11 @@
     private String age="0";
     private String nationalCode= "";
     /**
-     * State and city start as pairs of empty strings. toString() calls getKey() on them, so
+     * State and city both start from noSelection(). toString() calls getKey() on them, so
      * setting either one to null makes toString() throw.
      */
-    private KeyValue<String, String> state = new KeyValue<>("","");;
-    private KeyValue<String, String> city = new KeyValue<>("","");;
+    private KeyValue<String, String> state = noSelection();
+    private KeyValue<String, String> city = noSelection();
     private String lastDegree="";
     private String workHistoryTime= "";
     private String avatar= "";
@@ -59,6 +59,13 @@
     }
     public void setNationalCode(CharSequence nationalCode) {
         this.nationalCode = nationalCode.toString();
+    }
+    /**
+     * The value state and city hold until one is chosen: a pair of empty strings. Each call
+     * builds a new pair, so the two fields never share an instance.
+     */
+    private static KeyValue<String, String> noSelection() {
+        return new KeyValue<>("", "");
     }
     public KeyValue<String, String> getState() {
         return state;
